ShadowPainter's draw calls leave side effects behind. drawCorner grows the caller's RectF by the elevation on every side, even when it then returns early for a zero radius. drawEdge moves the caller's top edge up by the elevation. A caller that reuses one rectangle for several corners or edges gets bounds that drift on every call. The gradient colour and stop buffers are also static, so every painter in the process writes into the same arrays. Drawing should leave the caller's bounds untouched and keep each painter's gradient state to itself, with the same pixels as today.

Today drawCorner takes a RectF, builds a pie-shaped path from it when the sweep is positive, and then calls bounds.inset with the negated elevation. That grows the caller's rectangle outward on all four sides. Everything after that point reads the grown rectangle: the radius, the gradient centre, the canvas scale factor and the arc drawn with drawArc. The comment next to the inset says plainly that this changes the caller's RectF. drawEdge does the same kind of thing in two steps. It adds the elevation to bottom and then offsets by minus the elevation. The net result is that the caller's top moves up and the bottom comes back to where it was.

This matters because a RectF is exactly what a caller keeps around and reuses. If someone draws four corners from one rectangle that they adjust between calls, or draws the same corner twice, every call grows the rectangle again. The shadow gets larger each time. The concave case is worse. The mutation happens before the radius check, so a call that draws nothing still changes the caller's rectangle. A draw method should describe what it paints and not rewrite its inputs.

The second form of shared state is the set of static arrays: radialColors, radialStops, linearColors and linearStops. The comment above them says they are shared by every painter. Each draw call writes colours into them and then hands them to a gradient constructor. Two painters with different base colours share those writes. If they ever draw at the same time on different threads, one painter's colours can land in the other's gradient between the fill and the construction. Even on one thread, a static mutable buffer ties every painter's correctness to no other code ever touching it. Both problems come from the same place: drawing writes into state the caller or other painters can see. So I want to fix them together, so the painter's draw calls only touch state the painter owns.

For the bounds, the obvious alternative is to allocate a fresh RectF inside each draw call and inset that. Shadows are drawn for every corner and edge on every frame, though. The file already avoids allocation in the hot path by keeping a scratch Path field, and its comment says it is reused by drawCorner. I follow that pattern with a second scratch field, a RectF named scratchBounds. Both draw methods copy the caller's bounds into it with set and then work only on the copy. drawCorner and drawEdge never run nested inside each other, so one scratch rectangle is enough for both.

Another option would be to keep the mutation and just document it. But the existing comments already document it, and that is what makes the behaviour easy to trip over. A caller who really wants the grown rectangle can still compute it. The inset is a single line.

In drawCorner the pie path must still be built from the original, un-grown bounds, as it is today. The path is assembled before the inset, so it uses the inner rectangle. I keep the path on the caller's bounds and inset only the copy. From the radius onward, every former use of bounds becomes the copy: radius, the RadialGradient centre, the y scale of height over width, and the rectangle passed to drawArc. In the inverse branch the copy is identical to the caller's rectangle, so nothing there changes numerically.

In drawEdge the two-step extend-then-offset is equivalent to subtracting the elevation from top and leaving bottom alone. Now that I work on a copy, I write it that way directly, and the comment says what actually happens. The LinearGradient is built from the copy's left, top and bottom. The rectangle drawn with drawRect is the copy, so the painted area is the same as before.

For the gradient buffers I turn the four static arrays into final instance fields with the same names and sizes. Nothing outside the class can reach them because they are private, so no caller depends on them being static. The static initializer that fills the fixed stops becomes a private method, initGradientStops. The two-argument constructor calls it after the paints are created, and the no-argument constructor delegates to that one, so both paths initialise the stops. The comment saying entries 1 and 2 of radialStops are overwritten for every corner stays true.

A concrete corner example shows that the output is unchanged. Take caller bounds of left 0, top 0, right 30, bottom 30, elevation 5 and a sweep of 90. Today the pie is built on 0..30, the caller's rectangle becomes -5..35 on both axes, and the radius is 40 / 2 = 20. The offset ratio is 1 - 5 / 20 = 0.75, giving stops 0, 0.75, 0.875 and 1, which matches the worked example in the existing comment. With the change, the pie is still built on 0..30 and the copy becomes -5..35. The radius, stops, centre (15, 15) and scale of 1 are identical. The difference is that afterwards the caller still holds 0, 0, 30, 30 instead of -5, -5, 35, 35.

An edge example: bounds with left 0, top 10, right 100, bottom 20 and elevation 4. Today bottom becomes 24, then the offset gives top 6 and bottom 20, and the caller's rectangle is left as 0, 6, 100, 20. With the change, the copy is 0, 6, 100, 20, so the gradient runs from y 6 to y 20 at x 0 and the rectangle drawn is the same. The caller keeps 0, 10, 100, 20.

The early return also needs a look. For a concave corner on a degenerate rectangle with zero width and elevation 0, the grown copy has width 0, so the radius is 0 and the method returns before saving the canvas, just as now. Today that return still leaves the caller's rectangle inset by zero, which is harmless. With any positive elevation, though, the grown rectangle would have a positive radius, so the return only fires for zero or negative combinations. In every case the caller's rectangle is now untouched. For a negative elevation the copy shrinks instead of grows, as the original inset would have. That behaviour is preserved and only moved off the caller's object.

The drawEdge javadoc and the corner javadoc both gain a sentence stating that bounds are read and not changed, because that is now part of the contract. The comments that promised mutation are rewritten to describe the copy. The getFillPaint and setBaseColor behaviour, the alpha ramp and the paints' flags are untouched.

A test should draw a corner with positive sweep into a recording or mock canvas. It should then assert that the RectF passed in still equals its original values, and that drawArc received a rectangle grown by the elevation on every side. The same check applies to drawEdge, where the drawn rectangle's top should be reduced by the elevation and its bottom unchanged while the argument stays intact. Calling drawCorner twice with the same rectangle should produce identical draw calls, which fails today because of the cumulative growth. A second test can build two painters with different base colours and confirm that each gradient carries its own painter's colours.

@@ -22,6 +22,11 @@
      * Scratch path reused by drawCorner and rewound on each concave corner.
      */
     private final Path path = new Path();
+    /**
+     * Scratch rectangle that holds the grown corner or edge bounds, so the caller's RectF is never
+     * changed by drawCorner or drawEdge.
+     */
+    private final RectF scratchBounds = new RectF();
     // Objects that are re-used several times in the drawing methods.
     private final Paint edgePaint;
     private final Paint fillPaint;
@@ -32,13 +37,13 @@
     private int startColor;
 
     /**
-     * These static arrays are shared by every painter. Each draw call fills the colors before
-     * building its gradient.
+     * Gradient buffers owned by this painter. Each draw call fills the colors before building its
+     * gradient, so painters never write into each other's buffers.
      */
-    private static final int[] radialColors = new int[4];
-    private static final float[] radialStops = new float[4];
-    private static final int[] linearColors = new int[3];
-    private static final float[] linearStops = new float[3];
+    private final int[] radialColors = new int[4];
+    private final float[] radialStops = new float[4];
+    private final int[] linearColors = new int[3];
+    private final float[] linearStops = new float[3];
 
 
     public ShadowPainter() {
@@ -56,10 +61,12 @@
         cornerPaint = new Paint(Paint.DITHER_FLAG);
         cornerPaint.setStyle(Paint.Style.FILL);
         sidePaint = new Paint(cornerPaint);
+        initGradientStops();
     }
 
     /**
-     * Draws the corner shadow relative to the provided bounds at the provided corner.
+     * Draws the corner shadow relative to the provided bounds at the provided corner. The bounds
+     * are read but never changed; the grown shadow area is computed on a private copy.
      */
     public void drawCorner(
             Canvas canvas, Matrix transform, RectF bounds, int shadowElevation, float startAngle,
@@ -68,6 +75,8 @@
         // pie is clipped.
         boolean inverse = sweepAngle < 0;
         final Path arcPath = path;
+        final RectF shadowBounds = scratchBounds;
+        shadowBounds.set(bounds);
         if (inverse) {
             radialColors[0] = 0;
             radialColors[1] = endColor;
@@ -83,15 +92,16 @@
             arcPath.close();
             // Draw the blurry circles for the corner.
             float shadowRemovalOffset = -shadowElevation;
-            // A negative inset grows the bounds outward by the elevation on every side. This
-            // changes the caller's RectF.
-            bounds.inset(shadowRemovalOffset, shadowRemovalOffset);
+            // A negative inset grows the copy outward by the elevation on every side. The
+            // caller's RectF keeps its original values, and the pie above stays on the inner
+            // bounds.
+            shadowBounds.inset(shadowRemovalOffset, shadowRemovalOffset);
             radialColors[0] = 0;
             radialColors[1] = startColor;
             radialColors[2] = midColor;
             radialColors[3] = endColor;
         }
-        float radius = bounds.width() / 2.0f;
+        float radius = shadowBounds.width() / 2.0f;
         if (radius <= 0.0f) {
             // Return here if there isn't a valid radius to render.
             return;
@@ -101,8 +111,8 @@
         radialStops[1] = offsetRatio;
         radialStops[2] = ((1f - offsetRatio) / 2f) + offsetRatio;
         RadialGradient radialGradient = new RadialGradient(
-                bounds.centerX(),
-                bounds.centerY(),
+                shadowBounds.centerX(),
+                shadowBounds.centerY(),
                 radius,
                 radialColors,
                 radialStops,
@@ -113,7 +123,7 @@
         canvas.save();
         canvas.concat(transform);
         // Scaling y by height over width stretches the circular gradient to fit an oval corner.
-        canvas.scale(1, bounds.height() / bounds.width());
+        canvas.scale(1, shadowBounds.height() / shadowBounds.width());
         // Draw the corner if the shadow is concave.
         if (!inverse) {
             // Clipping out the pie keeps the gradient off the inside of the corner.
@@ -121,7 +131,7 @@
             canvas.drawPath(arcPath, edgePaint);
         }
         canvas.drawArc(
-                bounds,
+                shadowBounds,
                 startAngle,
                 sweepAngle,
                 true,
@@ -131,14 +141,14 @@
 
     /**
      * Draws an edge shadow. The bounds represent the entire rectangular area between a corner and
-     * the current edge.
+     * the current edge. The bounds are read but never changed.
      */
     public void drawEdge(Canvas canvas, Matrix matrix, RectF bounds, int shadowElevation) {
-        // Extend the bounds upwards by the shadow elevation.
-        bounds.bottom += shadowElevation;
-        // Net effect: the top moves up by the elevation and the bottom stays where it was. The
-        // caller's RectF is changed.
-        bounds.offset(0, -shadowElevation);
+        final RectF shadowBounds = scratchBounds;
+        shadowBounds.set(bounds);
+        // Extend the copy upwards by the shadow elevation. The bottom stays where it was and the
+        // caller's RectF keeps its original values.
+        shadowBounds.top -= shadowElevation;
 
         linearColors[0] = endColor;
         linearColors[1] = midColor;
@@ -146,17 +156,17 @@
 
         LinearGradient linearGradient =
                 new LinearGradient(
-                        bounds.left,
-                        bounds.top,
-                        bounds.left,
-                        bounds.bottom,
+                        shadowBounds.left,
+                        shadowBounds.top,
+                        shadowBounds.left,
+                        shadowBounds.bottom,
                         linearColors,
                         linearStops,
                         Shader.TileMode.CLAMP);
         sidePaint.setShader(linearGradient);
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawRect(bounds, sidePaint);
+        canvas.drawRect(shadowBounds, sidePaint);
         canvas.restore();
     }
 
@@ -173,7 +183,7 @@
         fillPaint.setColor(startColor);
     }
 
-    static {
+    private void initGradientStops() {
         // Gradient stops, values are from 0 to 1 with the relative distance away from the start.
         radialStops[0] = 0;
         // Entries 1 and 2 are overwritten for every corner drawn.
